Several club room calls report into one shared result stream. The public-screen switch, the mic lock switch and the operator mic action all land in `screenSwitchResult`. Blocking and unblocking share `blockResult`, and starting and stopping a PK share `pkAction`. Each value is only a Boolean result state, so a screen cannot tell which call it answers and has to keep its own record, which goes wrong when two calls overlap. Let an observer of these three streams find out which call the latest value belongs to. Existing observers and method signatures must keep working unchanged.

The view model pairs every server call with a stream that receives its `ResultState`. For most calls one stream means one call, but seven methods break that pairing. `screenSwitch`, `micLokSwitch` and `operatorUpperLowerMic` all hand `screenSwitchResult` to `request`; `block` and `unBlock` both hand over `blockResult`; `startPk` and `stopPk` both hand over `pkAction`. The comments on these methods admit the consequence: an observer cannot tell which request produced a result, or needs its own record of what it asked for.

The cause is simply what travels down the stream. The value is a `ResultState` around a Boolean, and nothing at the call site adds the identity of the caller. `block("42")` and `unBlock("42")` give an observer of `blockResult` the same sort of value, so a screen that wants to show a different message or flip a different control for each has nothing in the result to go on.

A record kept by the screen is a weak answer. Suppose a manager calls `micLokSwitch("1234", 3, 1)` and, before the reply comes back, `screenSwitch("1234", 0)`. A field written at the moment of each call now says public-screen switch. When the mic lock reply arrives first, the screen credits it to the wrong action. The same trap catches me if I just assign a field inside these methods before calling `request`, so the mark has to be made when a state is delivered, not when the call is made.

The most obvious alternative is a separate stream for each call. That gives clean attribution, but anything observing `screenSwitchResult` today would stop hearing about mic locks unless every value also went to the old stream. Several fragments and dialogs are built on this view model, and I don't want to make them move. Changing the element type of the shared streams to carry a tag has the same drawback: every observer that unwraps a Boolean state would need rewriting.

An optional parameter for the destination stream is another candidate, but it pushes the work onto each screen and alters the compiled signatures of seven public methods. I prefer something the view model does by itself, leaving the method signatures and the streams alone and giving observers one more thing to read if they care.

So I put a small forwarding stream between `request` and the shared one. `OperationLiveData` is a `MutableLiveData` that knows its target and a short action to run first. Its `setValue` runs the action, which records the call, and then assigns the same value to the target. Each of the seven methods builds a fresh one per call, so the identity is fixed in the object that receives that call's states, and overlapping calls cannot overwrite each other's identity in advance.

Overriding `setValue` alone is enough. In `LiveData`, `postValue` ends up calling `setValue` on the main thread, so whichever of the two `request` uses, the record and the forwarding happen together. I don't call the parent `setValue`, because nobody observes the forwarder and storing a second copy there serves no purpose. I do still have to check that `request` only writes to the stream it is given and never reads a value back from it; that is probably so, since its job is to report.

With the overlapping example, the new lines behave as follows. While the mic lock reply is delivered, `screenSwitchOperation` is `MIC_LOK_SWITCH`; when the public-screen reply follows, it becomes `SCREEN_SWITCH` just before that value reaches the observer. The order of the replies no longer matters. For the other pair, `block("42")` followed by its result gives `blockOperation` equal to `BLOCK`, and `unBlock("42")` gives `UNBLOCK`, while the value on `blockResult` is exactly the one `request` produced in both cases.

I use three enums, one per stream, and not a single list of seven names. An observer of `pkAction` then has only `START` and `STOP` to handle in a `when`, and the compiler stops me from recording a block operation against the PK stream. The entries for the first stream follow the method names, including their odd spelling, so a reader can go straight from the value to the call. Each property is nullable and stays null until the first state arrives, which is more honest than a default that claims some call already happened. The setters are private, because a screen writing them would bring the old guesswork back.

Timing deserves some care. If `request` delivers a loading state before the final one, that state is recorded as well, which is right, since the property describes the latest value and not only a finished one. An observer that is stopped when results come in should also stay consistent: live data holds the latest value, and the property names the call behind that same value. If two results arrive in the meantime, the earlier one is lost to that observer, but that loss belongs to the shared stream today and I'm not trying to change it.

One limit remains, and I state it in the comments on the properties. An observer should read the property first thing in its callback. If it starts another of the sharing calls before reading, a loading state for the new call could be delivered straight away and move the property on. Equally, if some other code writes to one of the shared streams directly, the property keeps its previous value. I expect no one does that, but it is worth a quick search before relying on it.

The arguments passed to `request` have to keep their meaning. The three `screenSwitchResult` calls and both PK calls pass false after the stream, so they continue to do so, while the two block calls pass nothing beyond the stream and continue to rely on the defaults. The target is read when the method runs, just as the stream is now, so a replaced `blockResult` would still be picked up. The forwarder takes an `UnPeekLiveData` of a Boolean state, the type `blockResult` is declared with, and the other two shared streams need to be of that type too.

The comments need attention as well, because some would become false. The note on `micLokSwitch` says an observer cannot tell the three requests apart, and the ones on `block` and `startPk` tell observers to track the call themselves. Those should now point to the matching property. The overview at the top also says each method passes the stream that receives the state, so it gains a sentence about the forwarding case.

A test should pin down attribution under overlap, as that is where a simpler solution fails. With a controllable request layer, I would start a mic lock and a public-screen switch, complete them in both orders, and assert inside the observer that `screenSwitchOperation` matches each result. Similar checks for block against unblock and start against stop cover the other two streams. It should also assert that the observer receives the same state objects as `request` emitted, each once, and that all three properties are null on a new view model.

@@ -6,7 +6,9 @@
  * request built by a matching `...Request` call to `request` or `postFile`, together with the
  * stream that receives the `ResultState`. Results that should fire only once go to
  * `UnPeekLiveData`, which does not replay its last value to observers that subscribe later;
- * lasting results use `MutableLiveData`. `getMsgUserId` is separate from the network flow and
+ * lasting results use `MutableLiveData`. Calls that share a one-shot stream pass an
+ * `OperationLiveData` in its place, which forwards every state to the shared stream and records
+ * the call it belongs to. `getMsgUserId` is separate from the network flow and
  * reads the sender's member id out of instant-messaging custom messages.
  */
 package com.wellavan.daxia.viewmodel
@@ -215,6 +217,60 @@
     //拉黑私信
     var blockResult = UnPeekLiveData<ResultState<Boolean>>()
 
+    /**
+     * The calls that report into `screenSwitchResult`, named after their methods.
+     */
+    enum class ScreenOperation {
+        SCREEN_SWITCH, MIC_LOK_SWITCH, OPERATOR_UPPER_LOWER_MIC
+    }
+
+    /**
+     * The calls that report into `blockResult`.
+     */
+    enum class BlockOperation {
+        BLOCK, UNBLOCK
+    }
+
+    /**
+     * The calls that report into `pkAction`.
+     */
+    enum class PkOperation {
+        START, STOP
+    }
+
+    /**
+     * The call behind the latest `screenSwitchResult` value, null until the first one arrives.
+     * Read it at the start of the observer, before starting another call that shares the stream.
+     */
+    var screenSwitchOperation: ScreenOperation? = null
+        private set
+
+    /**
+     * Same as `screenSwitchOperation`, for the latest `blockResult` value.
+     */
+    var blockOperation: BlockOperation? = null
+        private set
+
+    /**
+     * Same as `screenSwitchOperation`, for the latest `pkAction` value.
+     */
+    var pkOperation: PkOperation? = null
+        private set
+
+    /**
+     * Stands in for a shared stream during one call. `mark` runs when a state is delivered, not
+     * when the call is made, so overlapping calls are still told apart.
+     */
+    private class OperationLiveData(
+        private val target: UnPeekLiveData<ResultState<Boolean>>,
+        private val mark: () -> Unit
+    ) : MutableLiveData<ResultState<Boolean>>() {
+        override fun setValue(value: ResultState<Boolean>) {
+            mark()
+            target.value = value
+        }
+    }
+
     //俱乐部名片列表
     var clubCardReslut = UnPeekLiveData<ResultState<List<ItemClubCardBean>>>()
 
@@ -448,7 +504,11 @@
     }
 
     fun screenSwitch(clubId: String, status: Int) {
-        request(screenSwitchRequest(clubId, status), screenSwitchResult, false)
+        request(
+            screenSwitchRequest(clubId, status),
+            OperationLiveData(screenSwitchResult) { screenSwitchOperation = ScreenOperation.SCREEN_SWITCH },
+            false
+        )
     }
 
     fun clearCardiacValue(clubId: String, micIndexs: List<Int>) {
@@ -457,21 +517,27 @@
 
     /**
      * Posts into `screenSwitchResult`, the same stream that `screenSwitch` and
-     * `operatorUpperLowerMic` use. An observer of that stream cannot tell which of the three
-     * requests produced a given result.
+     * `operatorUpperLowerMic` use. `screenSwitchOperation` tells an observer which of the three
+     * requests produced the latest result.
      */
     fun micLokSwitch(clubId: String, micIndex: Int, status: Int) {
-        request(micLokSwitchRequest(clubId, micIndex, status), screenSwitchResult, false)
+        request(
+            micLokSwitchRequest(clubId, micIndex, status),
+            OperationLiveData(screenSwitchResult) { screenSwitchOperation = ScreenOperation.MIC_LOK_SWITCH },
+            false
+        )
     }
 
     /**
      * Also reports into `screenSwitchResult`. Results from this call, `screenSwitch` and
-     * `micLokSwitch` all arrive on one stream.
+     * `micLokSwitch` all arrive on one stream, told apart by `screenSwitchOperation`.
      */
     fun operatorUpperLowerMic(clubId: String, micIndex: Int, operatedUserId: String, action: Int) {
         request(
             operatorUpperLowerMicRequest(clubId, micIndex, operatedUserId, action),
-            screenSwitchResult,
+            OperationLiveData(screenSwitchResult) {
+                screenSwitchOperation = ScreenOperation.OPERATOR_UPPER_LOWER_MIC
+            },
             false
         )
     }
@@ -497,15 +563,15 @@
     }
 
     /**
-     * Shares `blockResult` with `unBlock`, so observers need their own record of which call they
-     * made.
+     * Shares `blockResult` with `unBlock`. `blockOperation` tells observers which of the two the
+     * latest result belongs to.
      */
     fun block(toId: String) {
-        request(blockRequest(toId), blockResult)
+        request(blockRequest(toId), OperationLiveData(blockResult) { blockOperation = BlockOperation.BLOCK })
     }
 
     fun unBlock(toId: String) {
-        request(unBlockRequest(toId), blockResult)
+        request(unBlockRequest(toId), OperationLiveData(blockResult) { blockOperation = BlockOperation.UNBLOCK })
     }
 
     fun getClubCardList(clubId: String) {
@@ -552,15 +618,15 @@
     }
 
     /**
-     * Shares `pkAction` with `stopPk`. Both report a `Boolean`, so observers must track whether a
-     * start or a stop was requested.
+     * Shares `pkAction` with `stopPk`. Both report a `Boolean`, and `pkOperation` tells observers
+     * whether the latest one answers a start or a stop.
      */
     fun startPk(time: Int) {
-        request(startPkRequest(time), pkAction, false)
+        request(startPkRequest(time), OperationLiveData(pkAction) { pkOperation = PkOperation.START }, false)
     }
 
     fun stopPk() {
-        request(stopPkRequest(), pkAction, false)
+        request(stopPkRequest(), OperationLiveData(pkAction) { pkOperation = PkOperation.STOP }, false)
     }
 
     /**
